Releasing the copy handle always centres the new sticker on whatever point the callback returns. If that point is the same each time, repeated releases of one handle pile the copies exactly on top of each other. The user sees no change and may keep adding hidden duplicates. A caller should be able to choose a shift for a handle, so that each further copy to the same point lands a step away from the previous one. The shifting should stay bounded and restart when the point changes. Handles that do not ask for it must place copies exactly as today.

The placement code asks `getNewItemCenter` for a point, subtracts half the copy's size and uses the result as the translation. Nothing remembers where the previous copy went. The class comment describes the handle as moving things to the canvas centre, so the callback probably returns the same point for several releases in a row. In that case each new copy covers the one before it, and the user cannot tell that a second sticker was added.

Take the numbers already in the comment: a centre of (500, 300) and a 200x100 copy. Under the present lines the first release translates by (400, 250), and so do the second and the third. With a shift of (24, 24) chosen by the caller, the first release still gives (400, 250). The second has an effective centre of (524, 324) and translates by (424, 274), and the third translates by (448, 298). If the callback then returns (100, 100), that copy is centred exactly on (100, 100), because a new point starts a new run.

I could leave this to the callback, since it already decides the point. However, it only receives a `String?`, and that text is null for any rotated or scaled sticker. It therefore has no dependable way to know which handle is asking or how often that handle has been released. The handle sees each of its own copies being placed, so keeping the small amount of state here is simpler than widening the callback's signature.

For the option itself I prefer mutable properties to extra constructor parameters. The caller I know of passes the five arguments by position and then configures the handle in an `apply` block, where a property fits naturally. The callback is also the last constructor parameter. A new parameter after it would break anyone who passes the callback as a trailing lambda, while a property leaves the constructor as it is. `repeatOffset` defaults to `Offset.Zero`, so whatever the repeat count is, the product is zero and the copy lands on the callback's point as it does now.

The next decision is what counts as a repeat. I compare points and ignore the text, because two copies with different text still cover each other when they share a centre. Exact equality would be brittle if the callback computes its point in floating point, so two points less than half a pixel apart are treated as the same. The comparison is always against `runCenter`, the point that started the run, and that value is not updated on a match. A point that creeps by a tiny amount each time therefore cannot extend a run indefinitely. Once it is half a pixel from the start, a new run begins.

An unbounded shift would eventually push copies off the canvas, so `maxRepeatSteps` limits it, with a default of 5. With a shift of (24, 24), the sixth copy in a run is centred at (620, 420), and the seventh goes back to (500, 300). That seventh copy can cover the first one again if the user has not moved it. I accept that, because the handle does not know the canvas size, and a caller who wants a longer cascade can raise the limit. I write the step as a comparison instead of a modulo. A limit of zero or a negative limit then simply keeps the count at 0, and there is no division by zero to guard against.

The count must only advance for copies that are really placed. The header states that a down listener returning true cancels the copy, so the callback should be asked and the count advanced at placement time, inside `applyItemCenter`, and not at the start of `onUp`. A cancelled release then leaves no gap in the cascade. I state this in the comment on `onUp`, because it is easy to break by moving the call. The callback is still invoked once per placed copy with the same `flagText`.

The state belongs to one handle, and this sets a limit on the feature. Two different handles whose callbacks return the same point each start their own run, so their first copies can still coincide. Solving that would need a record shared between stickers, which is a larger change and does not belong in this class. The handle also does not notice when the user has dragged an earlier copy away. The next copy is still shifted, which is harmless.

The tests should use a callback with a fixed point and check the centres of successive copies. With the default offset, every copy stays on the point. With a non-zero offset, the first copy is unshifted and the following ones step by exactly that offset, returning to the start after `maxRepeatSteps` shifts. Further cases should cover a changed point restarting the run, a difference below half a pixel continuing it, and a release cancelled by the listener leaving the count alone.

The comments need to follow the behaviour. The header says the copy is centred on the callback's point, which now needs the qualification about repeats. The comment above the translation should say that the point may already be shifted. The arithmetic there does not change, because the shift is applied to the centre before half the size is subtracted.

@@ -3,6 +3,8 @@
  * point from the getNewItemCenter callback. The sticker's text goes to that callback only when the
  * sticker has no rotation and a scaleX of 1; otherwise it gets null. Press and move do nothing,
  * and a down listener on the shared touch state that returns true cancels the copy.
+ * When the callback returns the same point again, repeatOffset moves the copy a step further from
+ * that point. It is zero by default, which leaves every copy exactly on the point.
  */
 package app.shape
 
@@ -14,6 +16,7 @@
 
 /**
  * 此类为移动到画布中心的控制点
+ * 连续复制到同一位置时，可通过 [repeatOffset] 让新贴纸依次错开
  * @param width 按钮宽度，单位：像素[px]
  * @param height 按钮高度，单位：像素[px]
  * @param publicData 共享的触摸数据
@@ -27,6 +30,28 @@
     window: IconSticker,
     private val getNewItemCenter: (String?) -> Offset,
 ) : ShadowHandle(width, height, publicData, window) {
+
+    /**
+     * Shift added for each further copy while getNewItemCenter keeps returning the same point, in
+     * the same coordinates as that point. Offset.Zero places every copy on the point itself.
+     */
+    var repeatOffset: Offset = Offset.Zero
+
+    /**
+     * Largest number of shifts in one run. The copy after that goes back to the unshifted point,
+     * so a long run does not wander off the canvas. Zero or less turns the shifting off.
+     */
+    var maxRepeatSteps: Int = DEFAULT_MAX_REPEAT_STEPS
+
+    /**
+     * The point that started the current run of copies, null before the first copy.
+     */
+    private var runCenter: Offset? = null
+
+    /**
+     * Number of shifts applied to the latest copy of the current run.
+     */
+    private var repeatCount = 0
 
     /**
      * The hit area sits at local (0, height), the same spot and getKind value that ResizeHandle
@@ -48,6 +73,7 @@
 
     /**
      * 松开时根据窗口选择变换逻辑
+     * 被监听器取消时不会放置贴纸，也不计入重复次数
      */
     override fun onUp(x: Float, y: Float) {
         val downListener = publicData.getOnDownListener()
@@ -69,20 +95,41 @@
         }
     }
 
+    /**
+     * Asks the callback for the center of the next copy and applies the shift for repeated points.
+     * Call it once per placed copy, since every call advances the run.
+     */
+    private fun nextItemCenter(flagText: String?): Offset {
+        val center = getNewItemCenter.invoke(flagText)
+        val start = runCenter
+        if (start != null && (center - start).getDistance() < SAME_POINT_TOLERANCE) {
+            repeatCount = if (repeatCount < maxRepeatSteps) repeatCount + 1 else 0
+        } else {
+            runCenter = center
+            repeatCount = 0
+        }
+        return center + repeatOffset * repeatCount.toFloat()
+    }
+
     companion object {
+        private const val DEFAULT_MAX_REPEAT_STEPS = 5
+
+        // Points closer than this, in pixels, count as the same point.
+        private const val SAME_POINT_TOLERANCE = 0.5f
+
         private fun applyItemCenter(
             handle: ItemCenterHandle,
             flagText: String?,
             c: IconSticker,
         ) {
-            // 正常放置到中心
-            val center = handle.getNewItemCenter.invoke(flagText)
+            // 放置到中心，重复复制时依次错开
+            val center = handle.nextItemCenter(flagText)
             val cx = center.x
             val cy = center.y
             val w = c.width
             val h = c.height
-            // Subtracts half the copy's size so its center lands on the point; e.g. center (500,
-            // 300) and a 200x100 copy translate by (400, 250).
+            // Subtracts half the copy's size so its center lands on the point, which may already be
+            // shifted; e.g. center (500, 300) and a 200x100 copy translate by (400, 250).
             val targetX = cx - w / 2
             val targetY = cy - h / 2
 
